A game row is set up again every time a recycled row is bound. Each bind hands the icon switcher its view factory again, so the row keeps gaining hidden image views. Child views and the switcher should be set up only once per row. The report fields should still follow each bind.

Each time `setGameInfo` runs, it calls `initViews`. That method looks up the child views again and calls `iconSwitcher.setFactory(this)`. It also reloads the in and out animations and copies the report fields onto the action button. The adapter calls `setGameInfo` on every bind, so a recycled row runs all of this again for each game it shows. Looking the views up again is harmless. Repeating `setFactory` is not: the switcher asks `makeView` for two new children and adds them every time it gets a factory, and nothing removes the older ones. The animations are also loaded again for no reason.

The fix is to split `initViews` into setup that happens once and copying that happens every time. I record with a boolean field whether the views have already been set up. The lookups, the factory and the animations run only while that flag is false. The report-field copy stays outside the guard. That matters because the adapter probably sets the position before each bind, and the button must see the current values. I could have tested `iconSwitcher == null` instead of adding a flag. But the flag should only be set once every lookup has finished, so an explicit field states that better than a null check on one view. Moving the setup into `onFinishInflate` would also work, but it would change when the views become available compared with what callers expect today, so I keep the setup inside `initViews`.

Nothing else about the row changes. `bindGameInfo` still depends on `setGameInfo` having run first, and the class comment saying so stays correct. `updateActionButton` copies the fields the same way as before. A test should bind one row three times and check that the switcher holds two children after the last bind. Today it would hold six. The test should also check that the button's `reportInfo.position` matches the most recent value.

For example, take a row bound first at position 3 and then at position 7. Today the button ends with position 7 and the switcher has four image views. After the fix the button still ends with position 7, and the switcher keeps its original two image views.

@@ -39,6 +39,9 @@
      */
     public RecommendData reportInfo = new RecommendData();
     protected ActionButton actionButton;
+    // Set once the child views are looked up and the icon switcher has its factory, so later
+    // binds of a recycled row do not add more image views to the switcher.
+    private boolean viewsInitialized;
 
 
     public UpdateGameItem(Context context) {
@@ -72,18 +75,24 @@
 
 
     protected void initViews() {
-        iconSwitcher = (ImageSwitcher) findViewById(R.id.icon);
-        // The switcher creates its child image views through makeView, so the factory has to be
-        // set before any image is loaded into it.
-        iconSwitcher.setFactory(this);
-        iconSwitcher.setInAnimation(getContext(), R.anim.appear);
-        iconSwitcher.setOutAnimation(getContext(), R.anim.disappear);
+        if (!viewsInitialized) {
+            iconSwitcher = (ImageSwitcher) findViewById(R.id.icon);
+            // The switcher creates its child image views through makeView, so the factory has to
+            // be set before any image is loaded into it, and only once since every call adds
+            // two more children.
+            iconSwitcher.setFactory(this);
+            iconSwitcher.setInAnimation(getContext(), R.anim.appear);
+            iconSwitcher.setOutAnimation(getContext(), R.anim.disappear);
 
-        nameView = (TextView) findViewById(R.id.name);
-        newVersionView = (TextView) findViewById(R.id.newversion);
-        localVersionView = (TextView) findViewById(R.id.localversion);
+            nameView = (TextView) findViewById(R.id.name);
+            newVersionView = (TextView) findViewById(R.id.newversion);
+            localVersionView = (TextView) findViewById(R.id.localversion);
 
-        actionButton = (ActionButton) findViewById(R.id.action);
+            actionButton = (ActionButton) findViewById(R.id.action);
+            viewsInitialized = true;
+        }
+
+        // The report fields can differ from one bind to the next, so they are copied every time.
         actionButton.reportInfo.from = reportInfo.from;
         actionButton.reportInfo.fromId = reportInfo.fromId;
         actionButton.reportInfo.label = reportInfo.label;
